If `initialize` fails after the client has come up, for example because turning on the recent-contact observers throws, the kit still reports itself as initialized. Every later `initialize` then returns at once, so the missing observers and the user manager are never set up. `release` can cause the same state, because an exception while switching observers off means the client is never released.

A failed `initialize` should leave the kit uninitialized, so that it can be tried again, and the caller should still get the original exception. `release` should always release the client. Successful calls should behave as they do now.

`initialize` does its work in a fixed order. It returns early if `hasInitialized()` is true, then calls `client.initialize()`, turns on the message observers, turns on the recent-contact observers and finally calls `userManager.initialize()`. `hasInitialized()` is just `client.hasInitialized()`. So the answer becomes true after the first of four steps, while the guard at the top treats it as proof that all four were done.

That gap only matters when a later step throws. Suppose `recentContactManager.updateObserversRegisterStatus(true)` throws an `IllegalStateException`. Today the exception leaves `initialize` with the client up, the message observers on, and `userManager.initialize()` never reached. `hasInitialized()` returns true, so a second `initialize()` returns at the guard and repairs nothing. Callers log in right after `initialize`, so an app that survives the exception can probably log in and then see no recent-contact events, with no error pointing at the cause.

`release` has the mirror image of this problem. It switches off the message observers, then the recent-contact observers, and calls `client.release()` last. If `messageManager.updateObserversRegisterStatus(false)` throws, neither of the other two calls runs. The client stays up with its observers in an unknown state, `hasInitialized()` stays true, and the next `initialize()` does nothing. I want to fix both together, because undoing a failed `initialize` through a `release` that can stop halfway would not be dependable.

One alternative is a separate flag in the kit that is set only after the last step. I decided against it because the kit would then have two answers to the same question. After a failure the flag would be false while the client was still up, and a retry would call `client.initialize()` on a running client. Keeping the client as the only source of truth and making sure it goes down when the rest fails is simpler, and the documented meaning of `hasInitialized` does not change.

So the three steps after `client.initialize()` go into a `try`, and the `catch` calls `release()` and rethrows the same exception. In the example above, the caller still receives the `IllegalStateException`, but `hasInitialized()` is false afterwards, provided `client.release()` itself succeeds. A second `initialize()` passes the guard and runs all four steps. If the undo throws as well, I attach that second exception to the first with `addSuppressed`, so the original cause is the one the caller sees.

The undo switches off both sets of observers, even when the failure came before the recent-contact ones were turned on. I prefer that to tracking how far `initialize` got, because a registration that threw may have been partly done. `release` already makes these calls without checking whether the observers are on, so the managers probably tolerate it, but that should be checked. If one of them does throw there, the client is still released. I leave `client.initialize()` outside the `try`: if it fails, no observers have been turned on yet, and cleaning up its own half-finished start is the client's responsibility.

In `release`, nested `try`/`finally` blocks keep the present order and make each step run whatever happened before it. When the message manager throws, the recent-contact observers are still switched off, the client is still released, and the exception still reaches the caller. If two steps throw, the later exception replaces the earlier one. I accept that here, since the caller learns that the release failed in either case. When nothing throws, the calls and their order are the same as today.

The comments on the class and on `hasInitialized` should state the new guarantee, because it is the reason why asking only the client is enough. Tests should make each step after the client fail in turn, then check that the original exception comes out, that `hasInitialized()` is false and that a second `initialize()` completes. Another should make an observer switch-off fail and check that the client is released anyway. The managers are created inside the class, so such tests probably need a way to make those objects fail.

@@ -3,8 +3,10 @@
  * collaborators. Connection setup, login, logout and online status go to a NetEaseIMClient.
  * Messaging, recent contacts and user info go to three manager objects. The order of calls
  * matters: initialize brings the client up first, then turns on the message and recent-contact
- * observers, then initializes the user manager. release turns those observers off before releasing
- * the client. Whether the kit counts as initialized is decided by the client alone.
+ * observers, then initializes the user manager. If a step after the client fails, initialize
+ * releases the kit again and rethrows, so that it can be retried. release turns those observers
+ * off before releasing the client, and it releases the client even if turning them off fails.
+ * Whether the kit counts as initialized is decided by the client alone.
  */
 package com.tech.android.apps.heartline.core.imkit.netease
 
@@ -57,27 +59,47 @@
     override fun initialize() {
         // This guard makes repeated calls do nothing, so observers are not registered twice and
         // the user manager is not initialized twice. It relies on client.hasInitialized staying
-        // true until release.
+        // true until release, and on the rollback below after a failed attempt.
         if (hasInitialized()) return
         // The client is initialized before any manager registers observers, so registration always
         // happens after client setup.
         client.initialize()
-        messageManager.updateObserversRegisterStatus(true)
-        recentContactManager.updateObserversRegisterStatus(true)
-        userManager.initialize()
+        try {
+            messageManager.updateObserversRegisterStatus(true)
+            recentContactManager.updateObserversRegisterStatus(true)
+            userManager.initialize()
+        } catch (error: Throwable) {
+            // The client already counts as initialized here. Without a rollback the guard above
+            // would turn every retry into a no-op and the remaining steps would never run.
+            try {
+                release()
+            } catch (releaseError: Throwable) {
+                // The first failure is the one the caller needs to see.
+                error.addSuppressed(releaseError)
+            }
+            throw error
+        }
     }
 
     override fun release() {
         // Observers are switched off before client.release, which is the reverse of the order used
-        // in initialize.
-        messageManager.updateObserversRegisterStatus(false)
-        recentContactManager.updateObserversRegisterStatus(false)
-
-        client.release()
+        // in initialize. Each step runs even if the one before it throws, because a client that
+        // stays up would make the next initialize return early.
+        try {
+            messageManager.updateObserversRegisterStatus(false)
+        } finally {
+            try {
+                recentContactManager.updateObserversRegisterStatus(false)
+            } finally {
+                client.release()
+            }
+        }
     }
 
     /**
      * Only the client's state counts here; the managers' registration status is not checked.
+     * That is enough because a failed initialize releases the client again, and release always
+     * reaches the client.
      */
     override fun hasInitialized(): Boolean = client.hasInitialized()
 
